A player's trap tracker keeps placements from whatever world they happened in. If a player places blocks, changes world through a portal or teleport, and keeps placing within the two-second window, the list mixes both worlds. The trap signals then compare coordinates that have nothing to do with each other, and the compactness and nearby-player checks can throw because locations in different worlds cannot be measured against each other. A placement in a new world should start a fresh sequence. The pillar and nearby-player checks should only ever relate the blocks to players in the blocks' own world.

The tracker stores every placement in one list and trims it only by age: `pruneOld` drops entries more than 2000 ms older than the newest placement time, and it runs only from `addBlock`. Nothing in `addBlock` looks at the world of the location it receives. The list therefore holds whatever the player placed in the last two seconds, wherever that was.

That matters because most of the class measures geometry. `centroid()` sums the x, y and z of every stored location and builds the result in `blocks.get(0).getLocation().getWorld()`, the world of the oldest surviving block. `centroidCompactness` then calls `distance(center)` on every block's location. Bukkit's `Location.distance` and `distanceSquared` throw an `IllegalArgumentException` when the two locations are in different worlds. Suppose the oldest block is in the overworld and a later one is in the nether. The centroid is then an overworld location, and the nether block's distance call throws out of the check. `hasNearbyPlayer` has the same problem. It iterates `player.getWorld().getPlayers()`, which is the placer's current world. It then compares each of those players' locations against a centroid that may carry the old world.

Even where nothing throws, the numbers are meaningless. `alignmentRatio` compares block x, y and z of consecutive entries. A pair from different worlds can look aligned or misaligned by pure coincidence. `averageInterval` spans the time from the first to the last entry, so it treats a portal trip as part of one fast placement run. `countRecent` counts entries from both worlds toward the caller's `countRecent(500) >= 4` gate. Over a world boundary, four placements in half a second are not a trap.

Here is a concrete case. The player places blocks at (0, 64, 0) at t = 0 and (1, 64, 0) at t = 100 in the overworld. A plugin teleport then sends them to the nether, where they place (5, 70, 5) at t = 300 and (5, 71, 5) at t = 400. All four entries survive pruning, and `countRecent(500)` sees four. The caller then runs the trap check. `centroid()` averages to (2.75, 67.25, 2.5) and labels that point with the overworld. The first nether block's `distance` call throws. The same happens in `hasNearbyPlayer`, because the nether players are measured against an overworld centroid.

The cleanest remedy is to make a world change end the sequence. A trap is a physical arrangement in one world, and blocks left behind in another world cannot contribute to it. I will keep the tracked world in a field. In `addBlock`, if the new location's world differs from it, I clear the list before adding and adopt the new world. After that, every method sees a list whose locations all share one world, and that world is known without reaching into the list.

I prefer clearing to the other approach the code suggests, which is to filter by world inside each metric. Filtering would spread the same condition across `averageInterval`, `alignmentRatio`, `centroidCompactness`, `centroid` and `countRecent`, and every future metric would have to remember it. It also has a worse outcome. A player who goes to the nether and back within two seconds would have the old overworld blocks stitched onto the new ones, as if the trip never happened. Clearing treats the trip as a break, which matches what actually took place. Clearing is also cheap, because the list never holds more than two seconds of placements.

I compare worlds with `Objects.equals` rather than `==` or `equals` on a possibly absent value. The field starts out unset, and a location's world is not guaranteed non-null by its type. With `Objects.equals`, the first placement sets the field through the same branch that handles a real change: the list is empty, clearing it does nothing, and the world is recorded. That needs a new `java.util.Objects` import, plus `org.bukkit.World` for the field type.

`centroid()` should use the tracked world instead of the first block's. After the reset rule the two are always the same. Using the field states the invariant directly, and it no longer depends on list order. The comment there says the method uses the first block's world, so it has to change. Its warning that callers must keep the list non-empty still holds, because the averages still divide by `blocks.size()`.

`hasNearbyPlayer` needs a deliberate choice. Today it searches the placer's world. The blocks can only trap someone standing in the world they are in, so the right candidates are the tracked world's players. I will iterate `world.getPlayers()` and return false when no world is tracked yet. In the normal flow the caller checks right after adding the block the player just placed, so the placer's world and the tracked world coincide and the result is the same as today. If they ever differ, the method now answers about the blocks rather than throwing. The remaining filters stay as they are: skipping the placer, offline, dead, creative or spectator players, and the 16.0 squared-distance bound.

`isSurroundingPattern` compares block x/z against the player's x and z in the shell test. If the player's location is in a different world from the blocks, it compares coordinates that have no shared frame. A player cannot be pillaring on blocks in another world, so the method should return false in that case, alongside the existing early return for fewer than three blocks or a missing location. For the usual case of three blocks stacked at the player's x/z at heights 64, 65 and 66 in the same world, the new check passes straight through. The result is still column 3/3, shell 3/3 and two adjacent pairs against the required one.

In the earlier example, the world check in `addBlock` fires when the first nether block arrives at t = 300. The two overworld entries are dropped, and the list ends with the two nether blocks. `countRecent(500)` reports 2 instead of 4, so the caller's gate no longer opens. If the player keeps going and places two more nether blocks by t = 500, the centroid is computed from four nether locations in the nether world, and every distance call is legal.

The file header describes the tracker's rules, including the pruning behaviour. It should also say that a placement in another world restarts the sequence, because that is now part of how the signals are formed. `pruneOld` itself does not change. The field may keep a world while the list is empty, and that is harmless: the next placement either matches it and appends, or differs and resets.

A test should place blocks in two worlds inside the two-second window. It should assert that only the second world's blocks count, that `centroidCompactness` and `hasNearbyPlayer` return without throwing, and that `isSurroundingPattern` is false when the player's location is in a different world from the blocks. A second test should confirm that placements in a single world give exactly the same interval, alignment, compactness and pillar results as before.

@@ -3,26 +3,38 @@
  * check combines: placement rate, alignment of consecutive blocks, grouping around their centroid,
  * stacking in the placer's own column, and whether another player is close. Blocks older than two
  * seconds are pruned only when a new block is added, so countRecent filters by the current time.
+ * All tracked blocks share one world: a placement in another world starts the sequence over,
+ * because coordinates from different worlds form no trap and Location cannot measure between them.
  */
 package com.alpha.novaac;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 class TrapTracker {
 
     private final List<PlacedBlock> blocks;
+    private World world;
 
     public TrapTracker() {
         this.blocks = new ArrayList<>();
     }
 
     public void addBlock(Location loc, long time, Material mat) {
+        World placedWorld = loc.getWorld();
+        if (!Objects.equals(world, placedWorld)) {
+            // A placement in another world cannot belong to the same trap, and Location refuses to
+            // measure distances across worlds, so the earlier sequence is dropped.
+            blocks.clear();
+            world = placedWorld;
+        }
         blocks.add(new PlacedBlock(loc, time, mat));
         pruneOld(time);
     }
@@ -76,6 +88,9 @@
 
     public boolean isSurroundingPattern(Location playerLoc) {
         if (blocks.size() < 3 || playerLoc == null) return false;
+        // A player who is not in the blocks' world cannot be standing in their column, and their
+        // coordinates share no frame with the blocks.
+        if (!Objects.equals(world, playerLoc.getWorld())) return false;
 
         int sameColumn = 0;
         int sameShell = 0;
@@ -115,9 +130,12 @@
     }
 
     public boolean hasNearbyPlayer(Player player) {
-        if (player == null || blocks.isEmpty()) return false;
+        if (player == null || blocks.isEmpty() || world == null) return false;
         Location center = centroid();
-        for (Player nearby : player.getWorld().getPlayers()) {
+        // The blocks can only trap someone in their own world, and Location cannot measure
+        // distances across worlds, so the candidates come from the blocks' world rather than the
+        // placer's current one.
+        for (Player nearby : world.getPlayers()) {
             if (nearby.equals(player)) continue;
             if (!nearby.isOnline() || nearby.isDead()) continue;
             if (nearby.getGameMode() == GameMode.CREATIVE || nearby.getGameMode() == GameMode.SPECTATOR) continue;
@@ -136,9 +154,9 @@
             y += loc.getY();
             z += loc.getZ();
         }
-        // Uses the first block's world and averages the corner coordinates, so callers must ensure
-        // the list is not empty.
-        return new Location(blocks.get(0).getLocation().getWorld(),
+        // Uses the tracked world, which every stored block shares, and averages the corner
+        // coordinates, so callers must ensure the list is not empty.
+        return new Location(world,
                 x / blocks.size(), y / blocks.size(), z / blocks.size());
     }
 
